When a captive portal redirects the internet check with a relative address such as `/login`, we report that login is required but give no login URL. The result should carry a complete http or https address in that case, so the user can be taken to the portal's page.

For any 3xx status the classifier keeps `location` only if `URI(it).scheme` is in `WEB_SCHEMES`. A relative reference parses without trouble but has no scheme, so it is dropped exactly like a malformed value. HTTP allows a relative Location, and a browser resolves it against the address it requested. Redirects are deliberately not followed here, so that resolving is left to us, and today nobody does it.

The base has to be the address the probe actually requests. That address is currently a literal inside `check`, so I want it held once as `PROBE_URI` and used both for opening the connection and for resolving. The alternative is to pass a base into `interpret`, but that changes a public `@JvmStatic` signature for a value that never varies. I keep the scheme test and apply it after resolution, so a portal still cannot hand us anything other than http or https.

With status 302 and Location `/login`, the present lines give `LoginRequired(null)`; the new ones give `LoginRequired` with `/login` on the probe host. `//portal.example/login` is also null today and becomes `http://portal.example/login`. An absolute `https://portal.example/login` resolves to itself and comes out as the same string. `mailto:help` still fails the scheme test, and text with spaces still fails to parse, so both stay null.

An empty Location needs care: it is a valid empty reference, and resolving it would produce a root address that no portal asked for. I filter blank values first so they stay null. A query-only value such as `?id=1` resolves under Java's own rules to the root path rather than the probed page, which I accept as a rare case. `checkInternet` calls `check()` with its defaults, so it needs no change and simply receives a URL more often. Tests should pin the path-only, scheme-relative, absolute, empty, malformed and non-web cases through `interpret`.

@@ -9,6 +9,9 @@
 /** Checks internet reachability via Apple's captive-portal probe endpoint. */
 object InternetProbe {
     private val WEB_SCHEMES = setOf("http", "https")
+
+    /** The probed address, which is also the base for a portal's relative Location header. */
+    private val PROBE_URI = URI("http://captive.apple.com/hotspot-detect.html")
 
     /**
      * Probe `captive.apple.com/hotspot-detect.html`, which is the same endpoint
@@ -22,7 +25,7 @@
         },
     ): InternetCheck = withContext(Dispatchers.IO) {
         try {
-            val conn = open(URI("http://captive.apple.com/hotspot-detect.html").toURL())
+            val conn = open(PROBE_URI.toURL())
             // Redirects are not followed so that a portal's 3xx status and its Location header
             // reach interpret; following them would return the portal's own page instead.
             conn.instanceFollowRedirects = false
@@ -52,10 +55,13 @@
         // Captive portals answer with a 3xx bounce to their login page.
         status in 300..399 ->
             InternetCheck.LoginRequired(
-                location?.takeIf {
-                    // Only an http or https Location is kept; a malformed URI or other scheme
-                    // yields a null login URL.
-                    runCatching { URI(it).scheme?.lowercase() in WEB_SCHEMES }.getOrDefault(false)
+                location?.takeIf { it.isNotBlank() }?.let {
+                    // A relative Location is resolved against the probed address, as a browser
+                    // would do. Only an http or https result is kept; an empty Location, a
+                    // malformed URI or another scheme yields a null login URL.
+                    runCatching { PROBE_URI.resolve(it) }.getOrNull()
+                        ?.takeIf { uri -> uri.scheme?.lowercase() in WEB_SCHEMES }
+                        ?.toString()
                 }
             )
         // Apple's probe returns this exact document when the internet is open.
